Award timestamps lose information when they are read. If the server text carries a "Z" or a numeric offset after the seconds, that zone is ignored and the time is taken in the device's default zone. The same award period therefore begins and ends at different instants on different devices. Fractions of a second are dropped too. An explicit zone should decide the instant, and fractions should be kept to the millisecond. Text without a zone must still be read in the device's zone, unrecognised trailing text must still be ignored, and text that cannot be read must still fail with ParseException.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the whole string. That pattern ends at the seconds, and parse does not object to text left over after a successful match. A zone suffix is therefore accepted and then ignored, and the formatter falls back to the default zone of the device. The existing comment says exactly this, so the behaviour is known, but it gives a wrong instant whenever the server states the zone.

Take "2024-01-01T00:00:00+09:00" on a device set to UTC. The present code returns the Date with epoch value 1704067200000, which is midnight UTC. The text actually means 15:00 UTC on the previous day, which is 1704034800000, and that is what the new code returns on any device. A device set to a +09:00 zone already gets the right value by coincidence, which makes the fault easy to miss.

The second example shows the fraction as well. "2024-12-31T23:59:59.5Z" on a device in a +09:00 zone currently gives 1735657199000, because both the ".5" and the "Z" are skipped. With the change it gives 1735689599500: the nine hours come from honouring "Z", and the 500 milliseconds come from the fraction.

The obvious alternative is to put the zone and the milliseconds into the pattern. A pattern with a zone letter demands a zone, however, so text without one would start to throw, and I would need several patterns tried in turn. The SSS letters are also a trap: they read the digits as a count of milliseconds, so ".5" would become 5 milliseconds and a six-digit fraction would add minutes. java.time would handle all of this, but this looks like code for Android devices, where java.time depends on the API level or on desugaring, and I do not want to rest on a build setting I have not checked.

Instead I keep SimpleDateFormat for the date and time, and use one regular expression, DATE_TIME_SUFFIX, to pick out the optional fraction and the optional zone. The zone is set on the formatter before it parses, so there is still a single parse call. Setting it beforehand is safer than parsing in the default zone and shifting the result afterwards, because a local time that falls in a daylight saving gap on the device would already have been moved by then. Locale.getDefault() stays, since the locale is a separate question from the zone.

Offsets need some care because TimeZone.getTimeZone silently returns GMT for an identifier it does not understand. An offset such as "+25:00" would then be treated as UTC without any sign of trouble. The expression therefore admits only hours from 00 to 23 and minutes from 00 to 59, and a lookahead stops "+09:99" from being accepted as plain "+09". Anything that fails these checks counts as unrecognised trailing text, so it is ignored and the default zone applies, as it does now. The forms "+09:00", "+0900" and "+09" are all accepted.

For the fraction, millisOf takes the first three digits and pads on the right with zeros, so "5" becomes 500 and "123456" becomes 123. Digits beyond the third are truncated, because Date cannot hold them and rounding could push 23:59:59.9999 into the next day. An empty fraction pads to "000" and adds nothing, so no special case is required.

Existing callers keep what they have. The backend stub sends bounds such as "$year-01-01T00:00:00" with no zone, and these still resolve in the default zone to the same Date. Null still gives null, and unreadable text still reaches format.parse, which throws ParseException as before. What does change is the value for text with a zone or a fraction. Screens that print the period probably format the Date in the device's zone, so an award that starts at midnight in +09:00 may show the previous day further west. That is the correct instant, but the display code still has to be checked for it.

A test should set the default zone explicitly and restore it afterwards. It should pin the two examples above under at least two default zones, and check that text without a zone still follows the default. It should also cover the three offset spellings, a negative offset, the out-of-range "+25:00" and "+09:99", a six-digit fraction, and the ParseException for text that does not fit the pattern.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class AwardDto(
     @SerializedName("id") val id: Int,
@@ -26,13 +27,22 @@
 ) {
 
     /**
-     * Null input gives null. The pattern has no time zone, so the text is read in the device's
-     * default zone. Text that does not match the pattern makes parse throw ParseException. Any
-     * trailing text after the seconds, such as fractions or a zone suffix, is ignored.
+     * Null input gives null. A "Z" or a numeric offset after the seconds decides the time zone, and
+     * text without one is read in the device's default zone. A fraction of a second is kept down to
+     * the millisecond. Text that does not match the pattern makes parse throw ParseException. Any
+     * other trailing text, including an offset that is out of range, is ignored.
      */
     fun parseDate(date: String?): Date? {
         return date?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it)
+            val suffix = DATE_TIME_SUFFIX.find(it)?.groupValues
+            val millis = millisOf(suffix?.get(1).orEmpty())
+            val zone = zoneOf(suffix?.get(2).orEmpty())
+
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+            if (zone != null) {
+                format.timeZone = zone
+            }
+            format.parse(it)?.let { parsed -> Date(parsed.time + millis) }
         }
     }
 
@@ -59,7 +69,8 @@
 
     /**
      * detailName, detailDesc and aggregateDesc default to empty strings, while uiType,
-     * bgBannerColorHex, colorType and oneLinkUrl stay nullable.
+     * bgBannerColorHex, colorType and oneLinkUrl stay nullable. Both aggregation bounds go through
+     * parseDate, so they are the same instant on every device only if their text names a zone.
      */
     fun toDomain(): AwardEntity {
         return AwardEntity(
@@ -80,4 +91,33 @@
             oneLinkUrl
         )
     }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Group 1 holds the digits of the fraction and group 2 the zone. Either is empty if the text
+         * lacks it. Offsets beyond 23:59 are not matched, because TimeZone would turn them into GMT.
+         */
+        val DATE_TIME_SUFFIX = Regex(
+            "T[0-9]+:[0-9]+:[0-9]+" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?(?![0-9:]))?"
+        )
+
+        /**
+         * Digits after the third are cut off, not rounded. An empty fraction gives 0.
+         */
+        fun millisOf(fraction: String): Int {
+            return fraction.take(3).padEnd(3, '0').toInt()
+        }
+
+        fun zoneOf(zone: String): TimeZone? {
+            return when (zone) {
+                "" -> null
+                "Z" -> TimeZone.getTimeZone("UTC")
+                else -> TimeZone.getTimeZone("GMT$zone")
+            }
+        }
+    }
 }
